The free-play tests only follow the well-behaved path: pick a lesson, start, stop, change tempo, move the slider to a middle value. The inputs most likely to go wrong are never tried. These include the tempo row before any lesson is picked, a tap on the tempo that is already checked, the two ends of the volume slider, and leaving the screen while a groove still says Loading…. A mistake in any of these would either start audio the user did not ask for or stop a groove that should keep playing. The suite should pin all of them down.

Today's tests open the screen through MainMenu, pick a row, press Start or Stop and idle the main looper. The decode runs inline, but its result is posted. The Start button therefore shows Loading… until the looper is idled, and then it shows Stop with a fresh AudioTrack recorded in menu.tracks and its PCM in menu.written. Every scenario in the file uses ordinary inputs. The only edge cases covered are a lesson with no file and a decoder that yields no PCM. Both are in startLoopsTheDecodedDrumTrackAndStopEndsIt, and both check that menu.written stays at one entry.

The first gap is the state before any pick. listShowsEveryFreePlayTitleAndAClickPicksTheLesson asserts that Start is disabled before the pick. Only after pick(1) does it assert that every id in MainMenu.TEMPO_BUTTONS is enabled. Nothing says what the tempo row looks like with no lesson. Since there is no lesson to set a tempo for, the row should be off, exactly like Start. I check this with a loop over MainMenu.TEMPO_BUTTONS, placed before pick(1), that asserts each button is disabled. This mirrors the existing loop that asserts they are enabled afterwards.

The second gap is a repeated tempo tap. tempoChangeRestartsAPlayingGrooveAndWaitsWhileStopped shows that tapping a different tempo while playing releases the first track and writes a second bar. Tapping the tempo that is already checked is different. A RadioButton that is already checked does not toggle, so if the activity listens for checked changes nothing should happen. If it probably reacts to plain clicks instead, it would tear down a perfectly good groove and write the same bar again. The wanted outcome is that the groove keeps playing untouched.

The test must not hard-code which tempo a lesson starts on. I only know from the file that lesson 0 opens at 100 bpm and that the other row opens with btn_fast checked. So I add a small helper, checkedTempo, that walks MainMenu.TEMPO_BUTTONS and returns the id of the RadioButton that is checked. If none is, it throws an AssertionError, so a screen with no checked tempo fails loudly rather than silently. The new test then picks row 0, starts, clicks checkedTempo() and checks three things. The label is still Stop, menu.written still has one entry, and menu.tracks.get(0) is still PLAYSTATE_PLAYING. Today nothing asserts this at all. The test checks written.size() as 1 rather than 2, which would be the value if a re-tap restarted.

The third gap is the slider range. volumeSliderReachesTheRunningPlayer sets progress 40 and expects gain 0.4, following the comment that progress maps to gain as a fraction of 100. The ends of the range are where a mapping usually slips. An off-by-one or an "if zero, stop" shortcut would show up there, and it would never show up at 40. Under the stated mapping, progress 0 gives 0.0 and progress 100 gives 1.0. I also assert that the track is still playing after progress 0. Muting the drums is a volume choice, not a stop, and the Start/Stop button is what ends playback. To keep the test readable I hold the SeekBar and the track in locals. The existing 40 → 0.4 assertion stays exactly as strong as before.

The fourth gap is the most interesting: leaving while the decode result is still pending. leavingStopsPlaybackAndComingBackLetsTheLessonBePickedAgain pauses only after click() has idled the looper, so the groove is already playing. The window between the press and the posted result is never exercised. If the user presses Start and the activity pauses before the looper runs, the posted result is still queued. Applying it after onPause would start an AudioTrack behind a screen the user has left, with nothing left to release it. The wanted outcome matches what the existing pause test shows for a playing groove. The label is Start and Start is disabled. Here, additionally, nothing was written, because no track ever started.

The new test presses Start with performClick and without idling, as startLoopsTheDecodedDrumTrackAndStopEndsIt already does. It then asserts Loading…, calls controller.pause(), and only then idles the main looper. It expects buttonText() to be "Start", startStop to be disabled and menu.written to be empty. Under the present activity, if the late result is applied blindly, written would hold one entry of bar(100), which is 211680 bytes, and the label would read Stop. Under the wanted behaviour it stays at zero entries. The test then resumes, picks row 0 again and presses Start through click(). This proves the dropped result leaves nothing stuck: the label reaches Stop and written gains exactly one entry.

I considered a few other edge cases and left them out. A double tap of Start during Loading… has no obvious single right answer: it could be a cancel or a no-op. Moving the slider while stopped depends on whether a fresh start reuses the slider or the 0.8 default the existing test mentions. Pinning either would mean guessing at intent, whereas the four cases above each have one outcome a user would clearly expect.

Nothing else in the file needs to move. The new tests reuse pick, click, buttonText, menu.written, menu.tracks and MainMenu.volume in the same way the existing tests do. Each test gets its own MainMenu, so the assertions that written is empty or has one entry are not disturbed by other tests. No existing assertion is dropped or loosened. The checks are only additions, and one middle-of-range check is extended to its ends.

@@ -78,6 +78,16 @@
         return startStop.getText().toString();
     }
 
+    /** The id of the tempo button that is checked for the picked lesson; fails if none is. */
+    private int checkedTempo() {
+        for (int id : MainMenu.TEMPO_BUTTONS) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                return id;
+            }
+        }
+        throw new AssertionError("no tempo is checked");
+    }
+
     @Test
     public void listShowsEveryFreePlayTitleAndAClickPicksTheLesson() {
         List<Lesson> lessons = LessonManager.getFreePlayLessons();
@@ -88,6 +98,11 @@
         }
         assertEquals("Straight Rock #1", lessons.get(0).getTitle());
         assertFalse(startStop.isEnabled());
+
+        // With no lesson picked there is nothing to set a tempo for, so the tempo row stays off.
+        for (int id : MainMenu.TEMPO_BUTTONS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
 
         pick(1); // "Straight Rock #2", standard tempo FAST
         assertTrue(list.isItemChecked(1));
@@ -184,13 +199,34 @@
     }
 
     @Test
+    public void tappingTheCheckedTempoAgainKeepsTheGroovePlaying() {
+        pick(0);
+        click(R.id.btn_start_stop);
+        click(checkedTempo());
+        // Re-tapping the tempo that is already checked changes nothing, so the first track keeps
+        // playing and no second bar is written.
+        assertEquals("Stop", buttonText());
+        assertEquals(1, menu.written.size());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, menu.tracks.get(0).getPlayState());
+    }
+
+    @Test
     public void volumeSliderReachesTheRunningPlayer() {
         pick(0);
         click(R.id.btn_start_stop);
-        ((SeekBar) activity.findViewById(R.id.slider_vol_drums)).setProgress(40);
+        SeekBar slider = activity.findViewById(R.id.slider_vol_drums);
+        AudioTrack track = menu.tracks.get(0);
+        slider.setProgress(40);
         // Slider progress maps to gain as a fraction of 100, so 40 gives 0.4, applied to the track
         // that is already playing.
-        assertEquals(0.4f, MainMenu.volume(menu.tracks.get(0)), 0.001f);
+        assertEquals(0.4f, MainMenu.volume(track), 0.001f);
+
+        // The ends of the range: 0 silences the groove without stopping it, 100 is full gain.
+        slider.setProgress(0);
+        assertEquals(0f, MainMenu.volume(track), 0.001f);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        slider.setProgress(100);
+        assertEquals(1f, MainMenu.volume(track), 0.001f);
     }
 
     @Test
@@ -211,4 +247,24 @@
         click(R.id.btn_start_stop);
         assertEquals("Stop", buttonText());
     }
+
+    @Test
+    public void leavingWhileLoadingKeepsTheLateDecodeFromPlaying() {
+        pick(0);
+        activity.findViewById(R.id.btn_start_stop).performClick();
+        assertEquals("Loading…", buttonText());
+        controller.pause();
+        // The decode result was posted before the pause; applying it now must not start playback
+        // behind a screen the user has left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start", buttonText());
+        assertFalse(startStop.isEnabled());
+        assertEquals(0, menu.written.size());
+
+        controller.resume();
+        pick(0);
+        click(R.id.btn_start_stop);
+        assertEquals("Stop", buttonText());
+        assertEquals(1, menu.written.size());
+    }
 }
